When the backward delivery dialog asks for a text or a number and the user backs out, through its dismiss button, the back key or a tap outside, the screen that opened it hears nothing. That screen cannot tell an abandoned dialog from one still open, so it has no moment to undo a choice it made before asking.

Let a host optionally learn that the dialog was abandoned, and which kind of input it was asking for. Hosts that do not ask for this must see no difference, and a confirmed value must be delivered as it is today.

The dialog has one way of talking to its host, OnDialogDoneListener, and that listener only carries a value. The class comment says outright that the dismiss button and a cancel close the dialog without a callback, and the code agrees. The btn_dismiss_dialog case in onClick only calls dismiss(), and onCancel calls its super method and then dismissAllowingStateLoss(). Neither of them touches the callback field. A host that has already ticked an option or switched a selector before asking for the value therefore has no signal on which to put it back.

Take a dialog opened with InputType.TYPE_CLASS_NUMBER, whose value is 2. Under the present lines, pressing the dismiss button closes the window and the host receives nothing at all. Under the new lines the host's cancel listener, if it has set one, receives onDialogCancelled(2), and then the same dismiss() runs. With TYPE_CLASS_TEXT, whose value is 1, and the back key, the present onCancel is equally silent, while the new one reports 1 before dismissAllowingStateLoss().

The nearest alternative is a second method on OnDialogDoneListener. I reject it because EwAdditionalServicesFragment creates an anonymous OnDialogDoneListener and passes it to newinstance, so another abstract method would stop that class from compiling. Calling onDialogDone with a null or empty desc is worse still. Its signature has no room for "no value", and existing hosts would start receiving calls they do not expect, possibly storing an empty description. A separate interface, OnDialogCancelListener, leaves the existing contract alone and makes the new signal something a host opts into.

I also consider reporting from onDismiss, which would need only one hook. The trouble is that onDismiss follows every closing of the window, including the one after a confirmed value, so I would need an extra flag to separate the cases. The two places that mean "abandoned" are already distinct in this class, so reporting from each of them is simpler. They do not overlap either: the fragment's own dismiss() closes the dialog without cancelling it, so the button does not lead on to onCancel, and one abandonment gives one report.

The listener receives the dialog type because the same class serves both text and number input. A host that opens both kinds can share one listener and still know which choice to undo. I pass inputType, the value that onStart reads back from the arguments, rather than inventing a second boolean whose meaning would have to be learned. For a dialog created without arguments the field stays 0, so the listener gets 0, and the interface comment says so.

The new listener is supplied through a setter next to setOnDialogDoneListener, and it is held in a plain field in the same way as callback. It shares that field's limit: neither is kept in the arguments, so a dialog that the system recreates has no cancel listener until the host sets it again. A small private method does the null check, so both places stay short and a host that sets nothing gets exactly the silent close it gets now. The report goes out before the dialog is dismissed in both places, which gives hosts one order to rely on. A listener that wants to open another dialog should bear in mind that this one is still closing.

Two comments become false with this. The class comment states that the dismiss button and a cancel give no callback, and the comment in the btn_dismiss_dialog case says that it closes without telling the caller. Both have to describe the new behaviour, including that OnDialogDoneListener still stays silent on these paths. The comment on dismissAllowingStateLoss in onCancel remains accurate.

A test should open the dialog with each of the two types and leave it once by the button and once by a cancel, expecting exactly one onDialogCancelled with the matching type and no onDialogDone. It should also confirm a value with OK and expect no cancel report. Finally, it should leave the dialog both ways with no cancel listener set and check that it simply closes.

@@ -2,7 +2,8 @@
  * Asks for a single value, as text or as a number, and returns it through OnDialogDoneListener.
  * newinstance stores the input type in the arguments bundle. onStart reads it back, applies it to
  * the input field, and it decides which flag OK reports: false for text, true for numbers. The
- * dismiss button and a cancel close the dialog without a callback.
+ * dismiss button and a cancel close the dialog without a value. They never reach
+ * OnDialogDoneListener, but a host that has set an OnDialogCancelListener is told about them.
  */
 package np.ua.awis_mobile.ui.dialog;
 
@@ -39,6 +40,16 @@
      * nothing.
      */
     private int inputType;
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the dialog through the dismiss button or a cancel, just before it
+     * is dismissed. dialogType is the value given to newinstance, or 0 for a dialog without
+     * arguments.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled(int dialogType);
+    }
 
     public interface OnDialogDoneListener {
         void onDialogDone(boolean descChange, String desc);
@@ -60,6 +71,20 @@
 
     public void setOnDialogDoneListener(final OnDialogDoneListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Like the done listener it is not kept in the arguments, so a recreated dialog has
+     * none until the host sets it again.
+     */
+    public void setOnDialogCancelListener(final OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(inputType);
+        }
     }
 
     @Override
@@ -126,7 +151,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_dismiss_dialog:
-                // Closes without telling the caller.
+                // dismiss() does not lead to onCancel, so the cancel listener is told here. The
+                // done listener is not called.
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -135,6 +162,8 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by the back key or a tap outside, not by the dismiss button.
+        notifyCancelled();
         // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
